The doctor detail screen buries its lookup rules inside onCreate. The wilaya name comes from a 48-branch if/else chain, the specialty icon from another chain, and the phone display rules are written out twice, once per number. This makes the method hard to read and easy to get wrong when a name or rule changes. None of these rules can be checked without starting the activity.

I want the wilaya names kept as one readable table. The icon and phone rules should live in one place each and be callable directly from tests. Everything the screen shows and dials must stay exactly as it is now.

onCreate does two jobs at once. It reads the extras and fills the views, and it also decides what the numeric codes mean. The wilaya decision is the bulk of the method. It is an if/else-if chain that tests Wilaya_doct against every value from 1 to 48 and assigns name_wilaya in each branch. A final else assigns "الجزائر", the same text as code 16. That is roughly a hundred lines to express a list of 48 strings in order.

The specialty icon works the same way on a smaller scale. Num_sp is compared with 69, 68, 70, 51 and 72, each test calls setImageDrawable with its own drawable, and everything else gets docmf. The phone rules are the third case. The four-step chain that turns Phone1 into displayPhonenumber is repeated almost character for character for Phone2. Only the variable name changes. The steps are: "14" kept, a leading 0 under 11 characters swapped for "(+213) ", any other short value prefixed with "(+213) ", and a long value prefixed with "+ ".

The cost is duplication, and the fact that none of this is reachable on its own. A wrong name at one index of the wilaya chain or a typo in the second phone chain would only show up on a running screen. The program does have a test source tree, since a jobs test checks that the launched component is this activity. Nothing in it can check that code 15 gives " تيزي وزو" or that a ten-digit number loses its leading zero, because those results exist only as side effects inside onCreate.

My plan is to turn each rule into a small static, package-private function. The wilaya names go into a static final String array indexed by code minus one, with the fallback name held in its own constant. A wilayaName function returns the table entry for codes 1 through WILAYA_NAMES.length and the fallback for anything else. That range check covers 0, negative codes, 100 and anything above 48 exactly as the old final else did. The wilaya chain in onCreate then becomes a single assignment to name_wilaya.

I keep the field itself. It is package-visible, and the address code reads it, so the assignment still goes through it. I only correct its doc comment, which currently says it is set by the wilaya code chain.

I considered an int-keyed map or a switch for the wilayas. The codes are dense and start at 1, so an array is the most direct form. It also reads as the list of names it really is. Four names per row keeps the table compact while still letting someone count positions. The two entries with a leading space, " أم البواقي" and " تيزي وزو", must keep that space. The old chain assigned them that way, and the address text concatenates the name directly after " ولاية ". I note this in the table's comment so nobody trims them as noise.

For the icon, iconForSpecialty returns a drawable resource id from a switch on the code. onCreate then makes one setImageDrawable call with that id. The comment above the call already says five specific codes pick their own drawable and everything else falls back to docmf, which stays true, so I leave it.

The case labels are the plain numbers 69, 68, 70, 51 and 72, not resource constants. That means the switch is fine even if R fields ever stop being compile-time constants. The returned values are R.drawable ids the file already uses unqualified, so there is nothing new to import.

For the phones, formatPhone takes the string and returns the display text, using the same four branches in the same order. I deliberately keep the substring(0, 1).equals("0") test rather than switching to startsWith. For every non-empty input the two agree, but the old chain would throw on an empty string, and I do not want the new function to quietly behave differently. In practice an empty value never reaches it, because Phone1 and Phone2 are already replaced by "0" when empty. I say that in the function's comment.

Each phone section in onCreate keeps everything except its chain. That includes the displayPhonenumber local, the root and underline lookups, the final snapshot the anonymous listener captures, the text view and the hide check. The first section becomes a single call to formatPhone(Phone1), and the second a single call to formatPhone(Phone2).

The old four-line explanation of the rules moves into formatPhone's doc comment, since that is where the rules now live. The snapshot comments stay accurate: displayPhonenumber is still reassigned for the second number, so btn1text is still needed. The order of work in onCreate does not change. The first phone is formatted and wired, then the email listener, then the first phone's text and hide check, then the second phone.

Some example values check that nothing visible moves. Take an extra Wilaya_doct of 5 with an address of "شارع".

Today the chain sets name_wilaya to "باتنة", and the address view shows the address, a newline, " ولاية " and "باتنة". Under the table, wilayaName(5) reads index 4, which is "باتنة", so the text is identical.

With Wilaya_doct absent, getInt gives 0. The old final else set "الجزائر", and the new range check fails at 0 and returns the same fallback.

With 100, both give the fallback. The address code skips the wilaya line for 100 anyway, so the name is never shown either way.

For the phones, Tel1_doct is read with getInt, so a stored 555123456 arrives as the text "555123456". It is not "14", does not start with 0, and is 9 characters long. Both old and new code give "(+213) 555123456", and the button dials that same formatted text.

A missing Tel2_doct becomes "0". It starts with 0 and has length 1, so both versions give "(+213) " with nothing after it, and the hide check then removes the row.

A value like "2135551234567" is 13 characters, so both versions give "+ 2135551234567".

The edge cases are the table boundaries and the fallback. Code 1 must give "أدرار" and code 48 "غليزان". Codes 49, 0, -1 and 100 must all give "الجزائر". The two padded names must keep their leading space.

For icons, each of the five codes must map to its drawable and any other number to docmf. For phones, the cases are "14", "0", a 10-character value starting with 0, a 9-character value without one, and an 11-character value, which is the first length to take the "+ " branch because the comparison is strictly less than 11.

Because the three functions are static and need no activity, a plain unit test can pin every one of these values directly. That is the point of the restructuring: it makes the lookups checkable without changing anything the user sees or dials. Nothing outside this class changes. The activity is still started by class, it reads the same extras, and it sends the same num_doct extra to Add_doctors.

@@ -35,9 +35,33 @@
 public class Newdocweb extends AppCompatActivity {
 
     /**
-     * Set by the wilaya code chain in onCreate and read only when the address text is built.
+     * Set in onCreate from wilayaName and read only when the address text is built.
      */
     String name_wilaya;
+
+    /**
+     * Wilaya names by code, so the name for code n sits at index n - 1. Two entries keep a
+     * leading space, exactly as the screen has always shown them after the wilaya label.
+     */
+    static final String[] WILAYA_NAMES = {
+            "أدرار", "الشلف", "الأغواط", " أم البواقي",
+            "باتنة", "بجاية", "بسكرة", "بشار",
+            "البليدة", "البويرة", "تمنراست", "تبسة",
+            "تلمسان", "تيارت", " تيزي وزو", "الجزائر",
+            "الجلفة", "جيجل", "سطيف", "سعيدة",
+            "سكيكدة", "سيدي بلعباس", "عنابة", "قالمة",
+            "قسنطينة", "المدية", "مستغانم", "المسيلة",
+            "معسكر", "ورقلة", "وهران", "البيض",
+            "إليزي", "برج بوعريريج", "بومرداس", "الطارف",
+            "تندوف", "تيسمسيلت", "الوادي", "خنشلة",
+            "سوق أهراس", "تيبازة", "ميلة", "عين الدفلى",
+            "النعامة", "عين تموشنت", "غرداية", "غليزان"
+    };
+
+    /**
+     * Name given to any code outside WILAYA_NAMES, the same as code 16.
+     */
+    static final String DEFAULT_WILAYA = "الجزائر";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +95,7 @@
             ImageView image = (ImageView) findViewById(R.id.myimg);
             // Five specific specialty codes pick their own drawable; every other code, including 0
             // from a missing key, falls back to docmf.
-            if (Num_sp == 69)
-                image.setImageDrawable(getResources().getDrawable(R.drawable.hospital));
-            else if (Num_sp == 68)
-                image.setImageDrawable(getResources().getDrawable(R.drawable.microscop));
-            else if (Num_sp == 70)
-                image.setImageDrawable(getResources().getDrawable(R.drawable.himaya));
-            else if (Num_sp == 51)
-                image.setImageDrawable(getResources().getDrawable(R.drawable.pharmacy));
-            else if (Num_sp == 72)
-                image.setImageDrawable(getResources().getDrawable(R.drawable.glassemaker));
-            else
-                image.setImageDrawable(getResources().getDrawable(R.drawable.docmf));
+            image.setImageDrawable(getResources().getDrawable(iconForSpecialty(Num_sp)));
 
 
             // An empty phone string is replaced by "0", the same text a missing int extra
@@ -104,104 +117,7 @@
             // Codes 1 to 48 each map to their own name. Any other code, including 0 and 100, gets
             // the same name as code 16. For 100 that name is never displayed, because the address
             // step below leaves out the wilaya line.
-            if (Wilaya_doct == 1)
-                name_wilaya = "أدرار" ;
-            else if (Wilaya_doct == 2)
-                name_wilaya = "الشلف";
-            else if (Wilaya_doct == 3)
-                name_wilaya = "الأغواط";
-            else if (Wilaya_doct == 4)
-                name_wilaya = " أم البواقي";
-            else if (Wilaya_doct == 5)
-                name_wilaya = "باتنة";
-            else if (Wilaya_doct == 6)
-                name_wilaya = "بجاية";
-            else if (Wilaya_doct == 7)
-                name_wilaya = "بسكرة";
-            else if (Wilaya_doct == 8)
-                name_wilaya = "بشار";
-            else if (Wilaya_doct == 9)
-                name_wilaya = "البليدة";
-            else if (Wilaya_doct == 10)
-                name_wilaya = "البويرة";
-            else if (Wilaya_doct == 11)
-                name_wilaya = "تمنراست";
-            else if (Wilaya_doct == 12)
-                name_wilaya = "تبسة";
-            else if (Wilaya_doct == 13)
-                name_wilaya = "تلمسان";
-            else if (Wilaya_doct == 14)
-                name_wilaya = "تيارت";
-            else if (Wilaya_doct == 15)
-                name_wilaya = " تيزي وزو";
-            else if (Wilaya_doct == 16)
-                name_wilaya = "الجزائر";
-            else if (Wilaya_doct == 17)
-                name_wilaya = "الجلفة";
-            else if (Wilaya_doct == 18)
-                name_wilaya = "جيجل";
-            else if (Wilaya_doct == 19)
-                name_wilaya = "سطيف";
-            else if (Wilaya_doct == 20)
-                name_wilaya = "سعيدة";
-            else if (Wilaya_doct == 21)
-                name_wilaya = "سكيكدة";
-            else if (Wilaya_doct == 22)
-                name_wilaya = "سيدي بلعباس";
-            else if (Wilaya_doct == 23)
-                name_wilaya = "عنابة";
-            else if (Wilaya_doct == 24)
-                name_wilaya = "قالمة";
-            else if (Wilaya_doct == 25)
-                name_wilaya = "قسنطينة";
-            else if (Wilaya_doct == 26)
-                name_wilaya = "المدية";
-            else if (Wilaya_doct == 27)
-                name_wilaya = "مستغانم";
-            else if (Wilaya_doct == 28)
-                name_wilaya = "المسيلة";
-            else if (Wilaya_doct == 29)
-                name_wilaya = "معسكر";
-            else if (Wilaya_doct == 30)
-                name_wilaya = "ورقلة";
-            else if (Wilaya_doct == 31)
-                name_wilaya = "وهران";
-            else if (Wilaya_doct == 32)
-                name_wilaya = "البيض";
-            else if (Wilaya_doct == 33)
-                name_wilaya = "إليزي";
-            else if (Wilaya_doct == 34)
-                name_wilaya = "برج بوعريريج";
-            else if (Wilaya_doct == 35)
-                name_wilaya = "بومرداس";
-            else if (Wilaya_doct == 36)
-                name_wilaya = "الطارف";
-            else if (Wilaya_doct == 37)
-                name_wilaya = "تندوف";
-            else if (Wilaya_doct == 38)
-                name_wilaya = "تيسمسيلت";
-            else if (Wilaya_doct == 39)
-                name_wilaya = "الوادي";
-            else if (Wilaya_doct == 40)
-                name_wilaya = "خنشلة";
-            else if (Wilaya_doct == 41)
-                name_wilaya = "سوق أهراس";
-            else if (Wilaya_doct == 42)
-                name_wilaya = "تيبازة";
-            else if (Wilaya_doct == 43)
-                name_wilaya = "ميلة";
-            else if (Wilaya_doct == 44)
-                name_wilaya = "عين الدفلى";
-            else if (Wilaya_doct == 45)
-                name_wilaya= "النعامة";
-            else if (Wilaya_doct == 46)
-                name_wilaya = "عين تموشنت";
-            else if (Wilaya_doct == 47)
-                name_wilaya = "غرداية";
-            else if (Wilaya_doct == 48)
-                name_wilaya = "غليزان";
-            else
-                name_wilaya = "الجزائر";
+            name_wilaya = wilayaName(Wilaya_doct);
 
 
             TextView textadress = (TextView)findViewById(R.id.textdress);
@@ -221,18 +137,8 @@
             //phone 1
             String  displayPhonenumber;
 
-            // "14" is kept as it is. A value under 11 characters that starts with 0 drops the 0
-            // and gets the (+213) prefix. Any other value under 11 characters gets the prefix
-            // unchanged, so 555123456 becomes "(+213) 555123456". A longer value gets a "+ "
-            // prefix instead.
-            if(Phone1.equals("14"))
-                displayPhonenumber=Phone1;
-            else if((Phone1.substring(0,1).equals("0"))&&(Phone1.length()<11))
-                displayPhonenumber="(+213) "+Phone1.substring(1,Phone1.length());
-            else if(Phone1.length()<11)
-                displayPhonenumber="(+213) "+Phone1;
-            else
-                displayPhonenumber="+ "+Phone1;
+            // formatPhone holds the display rules shared by both numbers.
+            displayPhonenumber=formatPhone(Phone1);
 
             // The row and its underline view are hidden together below when the first number is
             // missing.
@@ -288,14 +194,7 @@
 
             //phone 2
 
-            if(Phone2.equals("14"))
-                displayPhonenumber=Phone2;
-            else if((Phone2.substring(0,1).equals("0"))&&(Phone2.length()<11))
-                displayPhonenumber="(+213) "+Phone2.substring(1,Phone2.length());
-            else if(Phone2.length()<11)
-                displayPhonenumber="(+213) "+Phone2;
-            else
-                displayPhonenumber="+ "+Phone2;
+            displayPhonenumber=formatPhone(Phone2);
 
             final LinearLayout root_ph2 = (LinearLayout)findViewById(R.id.rootphon2);
             final View underph2 = findViewById(R.id.underpho2);
@@ -382,6 +281,54 @@
     }
 
     /**
+     * Returns the drawable for a specialty code. Five specific codes pick their own drawable;
+     * every other code, including 0 from a missing key, falls back to docmf.
+     */
+    static int iconForSpecialty(int numSp) {
+        switch (numSp) {
+            case 69:
+                return R.drawable.hospital;
+            case 68:
+                return R.drawable.microscop;
+            case 70:
+                return R.drawable.himaya;
+            case 51:
+                return R.drawable.pharmacy;
+            case 72:
+                return R.drawable.glassemaker;
+            default:
+                return R.drawable.docmf;
+        }
+    }
+
+    /**
+     * Returns the name for a wilaya code. Codes 1 to 48 read their entry from WILAYA_NAMES; any
+     * other code, including 0 and 100, gets DEFAULT_WILAYA.
+     */
+    static String wilayaName(int code) {
+        if (code >= 1 && code <= WILAYA_NAMES.length)
+            return WILAYA_NAMES[code - 1];
+        return DEFAULT_WILAYA;
+    }
+
+    /**
+     * Formats a phone value for display. "14" is kept as it is. A value under 11 characters that
+     * starts with 0 drops the 0 and gets the (+213) prefix. Any other value under 11 characters
+     * gets the prefix unchanged, so 555123456 becomes "(+213) 555123456". A longer value gets a
+     * "+ " prefix instead. onCreate never passes an empty value, since it maps that to "0".
+     */
+    static String formatPhone(String phone) {
+        if (phone.equals("14"))
+            return phone;
+        else if ((phone.substring(0, 1).equals("0")) && (phone.length() < 11))
+            return "(+213) " + phone.substring(1, phone.length());
+        else if (phone.length() < 11)
+            return "(+213) " + phone;
+        else
+            return "+ " + phone;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user, so no call permission is needed.
      */
